The string getters for manifest meta-data (application, activity, service and receiver nodes) return null when the configured value is a whole number or true/false, because the platform stores such values as numbers or booleans. A key that is clearly present then looks as if it were never configured. Integer and boolean values, including integer resource ids, should come back as their text from all four getters. Strings, absent keys and the NullPointerException for a node without meta-data stay as they are. Floating-point values keep reading as null, since their written text cannot be restored reliably.

All four string getters end the same way: they take metaData from the component info and call getString on it. Bundle.getString only hands back a value that really is a String. For anything else it swallows the type mismatch and returns null. The comment in the application getter already admits this, saying that a purely numeric value reads as null.

The cause is that nobody writing a manifest chooses the stored type. An attribute value made only of digits is packaged as an integer, and true or false as a boolean, so the Bundle holds an Integer or a Boolean. The author sees a perfectly ordinary value in the XML, asks for it as a string and gets the same null that a misspelled key gives. Numeric ids are a natural thing to put there. The program's HTTP client already reads its application id through the int getter and then turns it into text, which is the detour a caller needs today.

Take an application node with a key whose value is 10086. At present the Bundle holds Integer 10086, getString fails to treat it as a String, and the caller receives null. With the change the getter fetches the raw object, sees an Integer and returns "10086". Likewise a service node with the value true gives null now and "true" afterwards. A value such as "abc" is a String in both cases and comes back untouched.

I fetch the raw object with metaData.get(key) and pass it to one private helper, metaValueToString, which decides what can be represented as text. The shorter route would be String.valueOf on whatever get returns, but that turns an absent key into the four-letter string "null", which is worse than the present result. Another route is to try getString first and fall back to getInt, but getInt answers 0 for a missing key, so absence and a stored zero would blur together. Checking the type of the object avoids both problems, and a single helper keeps the four getters from drifting apart.

Floating-point values are the case I deliberately leave at null. A Float has already lost what the author typed: 1.10 would come out as "1.1", and a digit string too long for an int may be packaged as a float and print in exponent form with wrong digits. Handing back a plausible but wrong id is more harmful than handing back nothing, so the helper accepts only String, Integer and Boolean. Integers have a milder version of this: 007 becomes "7", and a hexadecimal value comes back in decimal. The number itself is still exact, so I accept that and say so in the helper's comment.

There are two side effects to be aware of. An entry declared with a resource reference instead of a value is held as an integer id, so the string getters now return that id in decimal where they returned null. Also, Bundle.getString writes a type-mismatch warning to the log, and that warning no longer appears because the getters stop calling it. Code that relied on null to detect a non-string entry would notice the first of these; that seems unlikely, but other callers of these getters are worth a check.

The failure behaviour for a node without any meta-data must not move. The dereference of metaData stays inside each getter, so a null Bundle still raises NullPointerException exactly where it does now, before the helper is reached. The helper receives null only when the key itself is absent, and null fails every instanceof test, so it falls through to the final return. The int and boolean getters are not involved, so the login switches and the application id that the program reads through them are unaffected.

A test should give each of the four component kinds a Bundle with a String, an Integer, a Boolean and a Float entry, and expect the string itself, the decimal text, "true" or "false", and null. It should also pin that an absent key gives a real null and not the text "null", that Integer 0 gives "0", and that a null metaData still throws NullPointerException. The existing comment about numeric values becomes false, so it has to be rewritten along with the code.

@@ -36,9 +36,9 @@
 		ApplicationInfo appInfo = null;
 		appInfo = context.getPackageManager().getApplicationInfo(
 				context.getPackageName(), PackageManager.GET_META_DATA);
-		// Returns null when the key is absent or holds a non-String value; a purely numeric
-		// manifest value is stored as a number, so it reads as null here.
-		return appInfo.metaData.getString(key);
+		// Returns null when the key is absent or holds a floating-point value; integer and
+		// boolean manifest values are returned as their text.
+		return metaValueToString(appInfo.metaData.get(key));
 	}
 
 	/**
@@ -110,7 +110,7 @@
 		ComponentName com = new ComponentName(context, cls);
 		ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(
 				com, PackageManager.GET_META_DATA);
-		return activityInfo.metaData.getString(key);
+		return metaValueToString(activityInfo.metaData.get(key));
 	}
 
 	/**
@@ -136,7 +136,7 @@
 		// raises NullPointerException.
 		ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(
 				com, PackageManager.GET_META_DATA);
-		return serviceInfo.metaData.getString(key);
+		return metaValueToString(serviceInfo.metaData.get(key));
 	}
 
 	/**
@@ -162,6 +162,30 @@
 		// Receivers are described by ActivityInfo, which is why getReceiverInfo returns that type.
 		ActivityInfo activityInfo = context.getPackageManager().getReceiverInfo(
 				com, PackageManager.GET_META_DATA);
-		return activityInfo.metaData.getString(key);
+		return metaValueToString(activityInfo.metaData.get(key));
+	}
+
+	/**
+	 * 将<meta-data>中保存的value值转换为字符串
+	 * 
+	 * 清单文件中的整数会被保存为Integer，true/false会被保存为Boolean，
+	 * 直接使用getString读取这些值只能得到null
+	 * 
+	 * @param value
+	 *            ：<meta-data>中保存的原始对象，没有配置时为null
+	 * @return 对应的字符串value值，没有配置或为浮点数时为null
+	 */
+	private static String metaValueToString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// The number is exact, but its spelling is not kept: 007 is returned as "7" and a
+		// hexadecimal value is returned in decimal.
+		if (value instanceof Integer || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		// A Float may already have lost digits of the text in the manifest, so it is not
+		// converted; returning null is safer than returning a wrong value.
+		return null;
 	}
 }
